Tapping a unit in a proposal's organizer list opens the dialer with that unit's whole contact field. Units often list more than one number in this field, such as an office line and a mobile separated by a comma, "、" or "/". The dialer then receives the whole joined string, which is not a usable number. When a contact holds several numbers, the user should be able to pick which one to dial. Contacts with a single number, or with none, should behave exactly as they do now.

Today a row tap sends the unit's contact string unchanged into `call`. That method checks the string with `TextUtils.isEmpty`, prefixes it with "tel:" and starts an `ACTION_DIAL` intent. Nothing treats the contact as a list. For a contact such as "024-12345678，13800000000", the dialer is opened with "tel:024-12345678，13800000000", and the user has to delete half of it by hand. The contact is a free-text field filled in on the server side, so several numbers in it are plausible. Because this screen's only row interaction is dialing a unit, getting this right is its job.

My plan is to split the contact on the separators people commonly type between numbers: ASCII and full-width commas, ASCII and full-width semicolons, "、" and "/". Each piece is trimmed and empty pieces are dropped. With one number left, it goes straight to `call` as before. With several, a simple list dialog titled in the same language as the existing toast lets the user choose, and the chosen entry goes to `call`. A cancel button closes the dialog without dialing.

I deliberately leave whitespace out of the separator set. Landline numbers are often written as "024 12345678", and splitting on spaces would turn one number into two useless fragments. For the same reason I don't try to validate digits or strip extensions. The dialer already accepts loosely formatted numbers, and `call` stays the single place that decides whether something can be dialed.

The parsing and the choice live in two new private helpers next to the row listener. `call` itself stays untouched. The listener now passes the contact to the helper that decides between dialing and choosing. I use the platform `android.app.AlertDialog` rather than any support variant, because it certainly exists and the dialog needs nothing more. It is the one new import. The lambda style for the click callback matches how the listener is already written.

Edge cases matter for keeping current behaviour. A null or empty contact yields an empty list, and I then pass the original contact on to `call`, which shows the same "拨打失败，手机号码格式有误" toast as now. A whitespace-only contact such as " " also yields an empty list and is handed to `call` unchanged, so it behaves exactly as it does today. A single number with stray surrounding spaces is now trimmed before dialing, which only helps. A contact made only of separators, such as "，，", is treated like an empty one and reaches `call` as the raw string. That string is not empty, so `call` dials it as it would today.

Concretely, "13800000000" gives a one-element list and dials "tel:13800000000", the same as before. "024-12345678，13800000000" today dials the joined string. With the new code it shows a two-item dialog, and picking the second item dials "tel:13800000000".

The header comment says a row tap passes the contact straight to `call`, and the javadoc on the listener says taps dial the contact. Both become inaccurate, so I update them to describe the chooser. The comment inside `call` about null or empty numbers stays true.

A test should check the splitting first. "a，b、c/d;e" gives five entries in order. "024 12345678" stays one entry. Null, "" and " " give none. " 138 " trims to "138". Then it should check that one number dials directly, several numbers show a chooser, and no numbers still ends in the existing toast.

@@ -4,10 +4,12 @@
  * and its id into request 3006. Loading is driven by the refresh layout: autoRefresh at the end of
  * initView fires onRefresh, which issues request 3006. onSuccess replaces the adapter data and
  * lets CommonMethod finish the refresh, while onFailure ends refresh and load-more as failed.
- * Tapping a row passes that unit's contact to call.
+ * Tapping a row dials that unit's contact; when the contact holds several numbers separated by
+ * commas, semicolons, "、" or "/", a dialog first lets the user choose one.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,11 +104,47 @@
     }
 
     /**
-     * Row taps dial the tapped unit's contact.
+     * Row taps dial the tapped unit's contact, asking which number to use if it holds several.
      */
     private ProposalOrgListAdapter.OnProposalOrgListListener listListener = orgInfo -> {
-        call(orgInfo.getContact());
+        dialContact(orgInfo.getContact());
     };
+
+    /**
+     * 一个单位可能登记了多个号码，多个时先让用户选择
+     */
+    private void dialContact(String contact) {
+        List<String> numbers = splitPhoneNumbers(contact);
+        if (numbers.size() <= 1) {
+            // No usable number falls through to call so the existing toast is shown.
+            call(numbers.isEmpty() ? contact : numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择拨打的号码")
+                .setItems(items, (dialog, which) -> call(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits on commas, semicolons (both widths), "、" and "/". Spaces are kept because landline
+     * numbers are often written with one.
+     */
+    private List<String> splitPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        for (String part : contact.split("[,，;；、/]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 
     @Override
     protected void initMessageHandler() {
